A guide button's click event can only be fired. Whoever shows the guide cannot tell whether a tap means close, opens a page, or does nothing because the event is empty, broken or incomplete. A configured close request is recognised and then silently lost.

Let calling code learn which of these a button stands for, both before a tap and as the outcome of firing it, and let it ask a guide whether any of its buttons closes it. The JSON format, the pages that open, and the events that do nothing today must stay as they are.

The click event of a button is a small JSON text with an act and, for one of the acts, a url. Right now the only code that understands that text is triggerEvent, and it keeps what it learns to itself. It returns void, so after the call the screen that showed the button knows exactly as much as before.

The clearest sign of the gap is the branch for close. The method parses the JSON, compares act with "close", finds a match and then runs an empty block. The config author asked for something specific, the code recognised it, and the result is indistinguishable from a typo in act. Only a caller could do the closing, because the method receives a BaseActivity and no handle on the dialog itself.

The other silent cases pile up in the same place. Empty text returns early, text that is not a JSON object ends up as a null json and returns, an unknown act falls through both comparisons, and openUrl with no url skips the browser call. All of these are reasonable as behaviour, but together with close they make five situations that look the same from outside.

What I want is a small classification with three values: nothing, close, and open a page. I make them public int constants on AppGuideObject, next to TIMING_RECENTLY and TIMING_AFTER_APP, because the file already expresses its choices that way and callers already know that style. An enum would work too, but it would be the odd one out beside the timing and modal values.

I considered filling in the empty close branch instead, for example by finishing the activity that is passed in. That would be wrong: the guide is shown as a dialog on top of an activity, so finishing the activity would take away the screen underneath as well. Passing a callback into triggerEvent is another option, but it forces a new signature on every existing call for something a return value expresses more simply.

So the decision lives in one private helper, readActionType, which takes the parsed JSON and returns one of the three constants. The public getActionType parses the event and asks that helper, with no side effect. triggerEvent parses the event once, asks the same helper, opens the browser if the answer is ACTION_OPEN_URL, and returns the answer. With a single place deciding, the prediction before the tap and the outcome after it cannot drift apart.

The parsing itself moves into parseClickEvent, which returns null for empty text and for text the JSONObject constructor rejects. It still swallows the exception, as the present code does, since a malformed config should not break a tap. A null result classifies as ACTION_NONE, so neither public method needs its own guard.

Take an event text of {"act":"close"}. Today triggerEvent parses it, enters the empty branch and comes back with nothing to report. With the new code getActionType gives ACTION_CLOSE, which is 1, before anyone taps, and triggerEvent also returns 1 without touching the activity. The caller can then dismiss its dialog on that value. Nothing closes by itself, which is deliberate: callers that ignore the result see what they see today.

Now take {"act":"openUrl"} with no url. The present code matches openUrl, reads a null url, and does nothing. I classify that as ACTION_NONE, 0, and not as ACTION_OPEN_URL, because the value should describe what really happens on a tap. If url holds a non-empty string such as page1, the classification is ACTION_OPEN_URL, 2, and triggerEvent hands page1 to switchToWebBrowser with the same remaining arguments as before: an empty string, 0, true and true.

Changing the return type of triggerEvent from void to int is the one alteration to an existing signature. A call written as a plain statement still compiles, because Java lets a caller discard a result. The call that fires the event is probably in the guide dialog, and it can start using the value whenever it suits. Any code compiled separately against the void form would need a rebuild, which should not matter inside one application but is worth keeping in mind.

The guide as a whole also needs a question answered: does it offer any way to close through its buttons? The dialog is shown in a different mode for a modal guide, with 0 instead of 2, and that is where a missing close button would probably matter most. hasCloseButton walks m_btnList and returns true at the first button whose type is ACTION_CLOSE. An empty list gives false. It reports a fact and imposes no policy, so a modal guide without such a button is still shown; whether to add another way out remains the dialog's decision.

I parse on demand and do not store the type in the button. A guide has few buttons with short events, so the cost is negligible, and a stored value would be one more field in the serialized state that has to agree with m_clickEvent. On that subject, AppGuideObject is Serializable, and new public members alter the default serial id that Java computes unless a class pins one. Guides are kept in the database as packed JSON, so this probably affects nothing lasting, but it still has to be checked that no serialized copy survives an app update.

Two comments need attention. The one above triggerEvent says that only openUrl with a non-empty url leads to an action there. That stays true of the work done inside the method, but it has to explain the result too, and in particular that close is left to the caller, otherwise someone will read ACTION_CLOSE as already carried out. The comment at the top of the file describes what a button does, so it gains a clause saying that the button can also tell which action it stands for.

Tests should pin down the classification for close, openUrl with a url, openUrl with a missing and with an empty url, an unknown act, an empty event, and text that is not JSON; the first two give 1 and 2 and all the others 0. Each case should also check that triggerEvent returns the same value as getActionType and that the browser opens only for 2. For the guide, a list with a close button in second place should give true from hasCloseButton, a list with only an openUrl button should give false, and so should an empty one. These need a working org.json and TextUtils, so they probably belong with tests that run on the Android platform classes.

@@ -3,7 +3,8 @@
  * and action buttons, and stored through the service's guide database. parseJSON resets the parsed
  * fields and then fills them. setAppID should be called first, because the update flag is computed
  * from the app id during parsing. getFilePath finds the local image file for each tab, and each
- * button turns its click-event JSON into an action on the given activity.
+ * button turns its click-event JSON into an action on the given activity, and can say beforehand
+ * which kind of action that is.
  */
 package com.selnotec.main.objects.other;
 
@@ -29,6 +30,12 @@
 public class AppGuideObject implements Serializable {
     public static final int TIMING_RECENTLY = 1;
     public static final int TIMING_AFTER_APP = 2;
+    /**
+     * What a tap on a button stands for; see ButtonItem.getActionType.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_OPEN_URL = 2;
     private static final int MODAL_YES = 1;
     private static final int MODAL_NO = 2;
 
@@ -106,6 +113,50 @@
         }
 
         /**
+         * Tells what a tap on this button stands for, without carrying it out. The result is one
+         * of the ACTION_ constants.
+         */
+        public int getActionType() {
+            return readActionType(parseClickEvent());
+        }
+
+        /**
+         * An event that could not be read, an unknown act, and an openUrl without a url all give
+         * ACTION_NONE, because a tap does nothing in these cases.
+         */
+        private static int readActionType(JSONObject json) {
+            if (json == null) {
+                return ACTION_NONE;
+            }
+
+            String action = json.optString("act", null);
+            if ("close".equals(action)) {
+                return ACTION_CLOSE;
+            }
+            if ("openUrl".equals(action) && !TextUtils.isEmpty(json.optString("url", null))) {
+                return ACTION_OPEN_URL;
+            }
+            return ACTION_NONE;
+        }
+
+        /**
+         * Returns null when the click event is empty or is not a JSON object.
+         */
+        private JSONObject parseClickEvent() {
+            if (TextUtils.isEmpty(m_clickEvent)) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(m_clickEvent);
+            }
+            catch (Exception e) {
+            }
+
+            return null;
+        }
+
+        /**
          * Falls back to the default color when the string is empty or Color.parseColor rejects it.
          */
         public int getColor() {
@@ -129,31 +180,17 @@
         /**
          * The click event is a JSON object. Empty text, or text that fails to parse, does nothing.
          * Only act openUrl with a non-empty url leads to an action here: it opens that URL in the
-         * web browser screen.
-         */
-        public void triggerEvent(BaseActivity act) {
-            if (TextUtils.isEmpty(m_clickEvent)) {
-                return;
-            }
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(m_clickEvent);
-            }
-            catch (Exception e) {
-            }
-            if (json == null) {
-                return;
-            }
-            String action = json.optString("act", null);
-            if ("close".equals(action)) {
-            }
-            else if ("openUrl".equals(action)) {
+         * web browser screen. Returns the same value as getActionType. ACTION_CLOSE means that the
+         * caller has to close the guide; nothing is closed here.
+         */
+        public int triggerEvent(BaseActivity act) {
+            JSONObject json = parseClickEvent();
+            int actionType = readActionType(json);
+            if (actionType == ACTION_OPEN_URL) {
                 String url = json.optString("url", null);
-                if (!TextUtils.isEmpty(url)) {
-                    ActivitySwitcher.switchToWebBrowser(act, url, "", 0, true, true);
-                }
-            }
+                ActivitySwitcher.switchToWebBrowser(act, url, "", 0, true, true);
+            }
+            return actionType;
         }
     }
 
@@ -211,6 +248,18 @@
 
     public List<ButtonItem> getBtnList() {
         return m_btnList;
+    }
+
+    /**
+     * True when at least one button asks to close the guide. A guide without buttons gives false.
+     */
+    public boolean hasCloseButton() {
+        for (ButtonItem item : m_btnList) {
+            if (item.getActionType() == ACTION_CLOSE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
